Several tests in the vehicle suite would still pass if the app did the wrong thing. The refused-input test looks for a started activity right after the clicks, although the form sends adds in the background. The row-click test builds ItemActivity from whatever intent the click produced, without checking its target. The toast checked after a blank QR scan could have come from the successful scan. The logout check reads only the fragment's own preferences handle and ignores the logged-in flag. Each of these checks should fail whenever the behaviour it guards is broken.

The suite drives the home list, item details, QR reader, add form and profile screens, and many assertions read the newest Intent or toast. Some checks record an outcome without tying it to the action that should have caused it. When the app goes wrong in those places the tests stay green. I want to tighten each of them. I will keep every existing assertion and add the evidence each one is missing.

The worst case is addFormRefusesIncompleteInput. It makes two invalid clicks, checks the toast texts, and ends with assertFalse on progressDialog.isShowing() and assertNull(next()). addedVehicleShowsOnHome states plainly that the add is sent in the background and that the test has to wait with TestServer.idleUntil before DashActivity shows up. So an assertNull(next()) made straight after a click proves nothing. If validation let "KA01" through, the request would leave, the activity would start later, and the empty queue at that moment would still pass. The check guards the synchronous path and misses the one that matters.

I cannot wait for "nothing happened", because idleUntil only waits for a condition to become true. Instead, once the refusals are done, I send one valid add from the same form and then look at what the server holds for checks@example.com. The nickname field already holds "Volt" after the second refusal, so I only set the reg number. I use "KA05GH3456", which has the same shape as the accepted "KA01AB1234" but differs from both refused values. If only the valid add reached the server, a fresh home tab shows exactly one row, and its regno_tv reads "KA05GH3456". If either refusal had gone out, the tab would hold two or three rows. The wait for exactly one row would then never be met, and idleUntil probably fails the test when it gives up. Using a new reg number also keeps the test safe if the server turns down duplicate registrations.

Before that valid click I wait for selectedModel to be non-null. The refusal test never touches the spinners, and the model selection probably arrives through the same asynchronous selection handling the other add test waits for. The second refusal got past the fill check and failed only on the reg number, so the spinners at their defaults seem to count as filled. Waiting on selectedModel makes sure the default model is actually in place before the form submits.

The steps "wait for a started activity, check it is DashActivity, host a fresh HomeFragment, wait for exactly one row" would now appear twice. I am moving them into a helper next to addForm that takes the AddActivity and returns the home fragment. addedVehicleShowsOnHome then ends with that helper and its existing "Mahindra - BE 6" assertion. It keeps exactly the checks it has today, in the same order. The helper's comment states the one-row assumption, as homeWith's comment does, because both tests depend on the email being fresh.

In tappingVehicleShowsItsDetails, next() goes straight into Robolectric.buildActivity(ItemActivity.class, ...). The replay forces ItemActivity whatever component the row's Intent named. A row that opened some other screen with the same extras would pass, and a row that started nothing would fail with an unclear error inside the build. I capture the Intent first and assert that its component is ItemActivity. I also assert that no second activity follows, then replay the same Intent. The existing comment about replaying still holds, so I only reword it to fit the new order.

In scannedQrCodeOpensAddForm, the blank-bitmap case asserts ShadowToast.getTextOfLatestToast() equals "No QR code found". "Latest" covers every toast in the test, including any the first, successful scan showed. If a good scan wrongly showed that toast and a blank scan showed nothing, the assertion would still pass. ShadowToast.shownToastCount() fixes the attribution. I record the count before the first scan and require it unchanged after the successful one. After the blank one I require exactly one more. With a correct reader and no earlier toasts, the count goes 0, then 0, then 1. In the broken case above it would go 0, then 1, then 1, and the first new assertion catches that.

I record the count as a baseline instead of assuming zero. Building QRCodeReaderActivity inside scan might show something during setup. I don't think it does, but measuring relative to the start costs nothing. The decode seems to be synchronous: the success path already reads next() immediately after receiveResult and gets AddActivity. So no waiting is needed there.

The profile test ends with assertFalse(profile.prefs.contains("email")). That reads through the fragment's own field. If ProfileFragment held a handle to a different preferences file, the key would be absent from the start and the check would pass without any logout. login writes to vLivePref on the application, so I read that store directly and check that email is gone. Login also sets isLogged to true. A logout that removed the email but left that flag set would probably let the app skip sign-in on the next start. So I also assert that getBoolean("isLogged", false) is false. The fragment-handle check stays. I update the comment above the flags mask so it names both requirements.

Reading vLivePref needs SharedPreferences, which the file does not import yet, so I add that import. Everything else I call is already used in the file: ShadowToast, shadowOf, TestServer.idleUntil, host, text, next. The new helper and the refusal test both declare throws Exception, like the other tests that call idleUntil. The profile test does not call idleUntil, so its signature stays as it is.

One edge case needs care. The refusal test's new valid add depends on the default spinner selection being a real brand and model on the server. With the server's three brands, position 0 is probably a brand with models, since addedVehicleShowsOnHome reads "XUV400" at model position 0 for another brand. If the default turned out to be a placeholder, the valid click would show a fill toast rather than start DashActivity. That would show up as a timeout in the helper, not as a false pass.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -121,9 +122,14 @@
     public void tappingVehicleShowsItsDetails() throws Exception {
         HomeFragment home = homeWith("item@example.com", "vregno=MH12CD5678&vbrand=Hyundai&vmodel=Kona&vyear=2021&nickname=Red&deviceID=D-7");
         home.carsRecycler.getChildAt(0).performClick();
-        // The Intent captured from the row click is replayed into a real build, so ItemActivity
-        // sees the extras the row put in.
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, next()).setup().get();
+        // The row click must start exactly one activity, and it must be ItemActivity: replaying the
+        // Intent into an ItemActivity build would otherwise pass whatever the row targeted.
+        Intent open = next();
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(next());
+        // The captured Intent is replayed into a real build, so ItemActivity sees the extras the
+        // row put in.
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
         assertEquals("MH12CD5678", item.regnoText.getText().toString());
         assertEquals("Hyundai - Kona", item.brandModelText.getText().toString());
         assertEquals("Device: D-7", item.deviceText.getText().toString());
@@ -151,12 +157,17 @@
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 120; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        int toasts = ShadowToast.shownToastCount();
         Intent add = scan(picture);
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("DEV-4711", add.getStringExtra("device_number"));
-
-        // A blank bitmap holds no code: the reader starts nothing and shows a toast instead.
+        // The latest toast cannot tell which scan showed it, so a good scan must show none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A blank bitmap holds no code: the reader starts nothing and shows exactly one toast
+        // instead.
         assertNull(scan(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +181,19 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> add.firstAdapter != null);
         return add;
+    }
+
+    /**
+     * The add is sent in the background, so this waits for any started activity and checks that it
+     * is DashActivity, then hosts a fresh home tab for the same email and returns it once it lists
+     * exactly one row, which assumes that this email had no vehicles stored before.
+     */
+    HomeFragment submitted(AddActivity add) throws Exception {
+        TestServer.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(DashActivity.class.getName(), next().getComponent().getClassName());
+        HomeFragment home = host(new HomeFragment());
+        TestServer.idleUntil(() -> home.carsRecycler.getChildCount() == 1);
+        return home;
     }
 
     @Test
@@ -188,15 +212,9 @@
         add.regNumberField.setText("DL03EF9012");
         add.nicknameField.setText("Volt");
         add.addButton.performClick();
-        // The add is sent in the background; the test waits for any started activity, then checks
-        // that it is DashActivity.
-        TestServer.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals(DashActivity.class.getName(), next().getComponent().getClassName());
-
         // A fresh home tab for the same email must list the new vehicle, which shows that the add
         // reached the server.
-        HomeFragment home = host(new HomeFragment());
-        TestServer.idleUntil(() -> home.carsRecycler.getChildCount() == 1);
+        HomeFragment home = submitted(add);
         assertEquals("Mahindra - BE 6", text(home.carsRecycler.getChildAt(0), R.id.brandmodel_tv));
     }
 
@@ -215,9 +233,14 @@
         Intent signIn = next();
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
         // The flags are masked so that other flags may be set too; logout must also remove email
-        // from the prefs.
+        // from the prefs and clear isLogged.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(profile.prefs.contains("email"));
+        // profile.prefs is the fragment's own handle; reading vLivePref afresh shows that logout
+        // reached the store login wrote to, and that the user no longer counts as logged in.
+        SharedPreferences stored = app.getSharedPreferences("vLivePref", Context.MODE_PRIVATE);
+        assertFalse(stored.contains("email"));
+        assertFalse(stored.getBoolean("isLogged", false));
     }
 
     @Test
@@ -232,8 +255,17 @@
         add.nicknameField.setText("Volt");
         add.addButton.performClick();
         assertEquals("Enter Valid Vehicle Reg Number", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may show the progress dialog or start an activity.
+        // Neither refusal may show the progress dialog or start an activity at once.
         assertFalse(add.progressDialog.isShowing());
         assertNull(next());
+
+        // The add is sent in the background, so an empty queue right after the clicks cannot show
+        // that nothing went out. A valid add from the same form must then be the only vehicle the
+        // server holds for this email, under its own reg number.
+        add.regNumberField.setText("KA05GH3456");
+        TestServer.idleUntil(() -> add.selectedModel != null);
+        add.addButton.performClick();
+        HomeFragment home = submitted(add);
+        assertEquals("KA05GH3456", text(home.carsRecycler.getChildAt(0), R.id.regno_tv));
     }
 }
